Toggling a favorite series can tell the user something untrue. When the series id is null, a removal deletes nothing but still shows the success toast, and an addition goes ahead with no id to identify the row later. And if anything throws after the table is already updated, such as the notification step, the favorite state goes back to its old value and an error toast appears. The result shown should match what the table holds. A toggle without an id should change nothing and report the usual error; a later failure should keep the new state and show no error.

saveFavorite does two kinds of work under a single try. It first adds or deletes the row in fav_series, and then, as the header comment says, it reloads the favorite state, shows a toast and sends a notification for an addition. One catch covers all of it. That catch always sets favoriteState to isFavorite, the value from before the toggle, and always shows "Erro ao atualizar favoritos". This is correct only if the exception comes before the table has changed.

The null id is a separate cause of the same kind of mistake. In the removal branch, seriesId != null guards the whole delete and has no else, so a null id falls through to the success path; the comment above the check says so. The addition branch does not check at all: it passes activity.getSeriesId() straight into ItemSeries. If addFavSeries accepts that, which it probably does, the result is a row that this function can never delete, because its delete matches on series_id and is skipped for a null id.

I want the id settled once, before either branch runs. Reading it at the top of the try with requireNotNull gives both branches a non-null seriesId and sends the missing case into the existing catch, so the state reset and the error toast are not written a second time. An else beside the old null check would repair only the removal and would need its own copy of the error handling. With the id known to be present, the delete needs just the isSeriesFav check around it, and its table name, where clause and arguments stay as they are.

For the late failure, the catch has to know whether the database work finished. A local storedFavorite starts as isFavorite and becomes !isFavorite right after the add or delete branch completes. The catch then writes storedFavorite into favoriteState, and shows the error toast only while storedFavorite still equals isFavorite. I considered giving the notification its own try, but that covers one call only: an exception from the reload would still restore the old value over a table that has already changed. Tracking the stored state covers every step after the database work.

Take isFavorite = true with a null id. Today the delete is skipped, nothing throws, and the user gets the success toast although nothing has been removed. With the new check, requireNotNull throws an IllegalArgumentException, storedFavorite is still true, favoriteState is set to true and the error toast appears. With isFavorite = false and a null id, addFavSeries is no longer reached, and the catch sets favoriteState to false with the same error toast.

Now take isFavorite = false, the id "42", and a notification call that throws. Today the series is added, and then the catch sets favoriteState to false and reports an error, so the screen contradicts the table. If the next tap passes that value back in, it probably attempts the same addition again. With storedFavorite the catch sees true, sets favoriteState to true and shows no error toast.

Some edges are worth stating. If addFavSeries or the delete itself throws, storedFavorite has not flipped, so the old state and the error toast remain as today. A removal that finds no matching row still counts as done, because the series is indeed not in the table afterwards. If the reload is what throws, the state is correct but the user probably sees no toast for that toggle; I accept that, since an error message would be false there. The header comment describes the catch as covering any exception in the same way, so it has to change too.

Tests should pin down four cases: a null id in both directions, checking that the table is untouched and the error toast is shown; an exception from addFavSeries, which must leave favoriteState at false with the error toast; an exception from the notification after a successful addition, which must leave favoriteState at true without the error toast; and an ordinary removal, which must still delete only the row for the current user and that series id.

@@ -3,7 +3,9 @@
  * is the state before the toggle: false adds the series built from the activity's name, id, cover
  * and rating, and true deletes the row matching the current user and series id. Afterwards the
  * favorite state is reloaded, a toast is shown and, only for an addition, a notification is sent.
- * On any exception favoriteState is set back to isFavorite and an error toast appears.
+ * If the series id is missing or the database work fails, favoriteState is set back to isFavorite
+ * and an error toast appears. An exception after the table was updated keeps the new state and
+ * shows no error toast.
  */
 package solvotor.pro.activity
 
@@ -14,13 +16,19 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveFavorite(activity: DetailsSeriesActivity, isFavorite: Boolean) {
+    // The state the table holds; it flips only once the database work has succeeded.
+    var storedFavorite = isFavorite
+
     try {
+        // A row without an id could not be deleted here later, so both directions require one.
+        val seriesId = requireNotNull(activity.getSeriesId()) { "Series id is missing" }
+
         if (!isFavorite) {
             // Adiciona a série aos favoritos
             activity.dbHelper.addFavSeries(
                 ItemSeries(
                     series_name = activity.getSeriesName(),
-                    series_id = activity.getSeriesId(),
+                    series_id = seriesId,
                     series_image = activity.getSeriesCover(),
                     series_rating = activity.seriesRatingState.value
                 )
@@ -28,23 +36,20 @@
         } else {
             // Remove a série da tabela de favoritos
             val dbIntegration = activity.dbHelper
-            val seriesId = activity.getSeriesId()
 
-            // With a null series id the delete is skipped, yet the success toast below is still
-            // shown.
-            if (seriesId != null) {
-                // Exclui apenas se o registro existir
-                if (dbIntegration.isSeriesFav("fav_series", seriesId)) {
-                    val db = dbIntegration.getDatabase()
-                    val userId = dbIntegration.prefs.userId
-                    db.delete(
-                        "fav_series",
-                        "user_id=? AND series_id=?",
-                        arrayOf("$userId", seriesId)
-                    )
-                }
+            // Exclui apenas se o registro existir
+            if (dbIntegration.isSeriesFav("fav_series", seriesId)) {
+                val db = dbIntegration.getDatabase()
+                val userId = dbIntegration.prefs.userId
+                db.delete(
+                    "fav_series",
+                    "user_id=? AND series_id=?",
+                    arrayOf("$userId", seriesId)
+                )
             }
         }
+
+        storedFavorite = !isFavorite
 
         // The database work above runs in the caller's coroutine context; only the UI updates are
         // switched to Dispatchers.Main.
@@ -63,8 +68,11 @@
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            activity.favoriteState.value = isFavorite
-            Toasty.show(activity, "Erro ao atualizar favoritos")
+            activity.favoriteState.value = storedFavorite
+            // Once the table is updated, a later failure is not an error of the toggle itself.
+            if (storedFavorite == isFavorite) {
+                Toasty.show(activity, "Erro ao atualizar favoritos")
+            }
         }
     }
 }
